Finished downloads join the download playlist only when their media type is Movies. A video saved under any other media type, such as an MP4 sent as a generic download, never appears in the playlist. Videos should be recognised by their content type as well.

When a download finishes with status 4, `showNotification` hands the saved file to the media scanner along with `d.getContentType()`. Once the scan finishes, the listener calls `addToPlaylist` only if `d.getMediaType()` equals "Movies". The comment next to that check says "Movies" is the folder name for one download type. So the playlist step depends on which folder the download was sorted into, not on what the file is. A file with a video content type but a different media type is scanned, then skipped. Yet `addToPlaylist` ends in `PlaylistManager.addVideosToPlaylist`, so video is exactly what the playlist is for.

The content type is already at hand: it is logged and passed to the scanner a few lines earlier. I keep the existing "Movies" test unchanged and add a second way in: a content type that starts with "video/". Dropping the media-type test would be riskier, because a Movies download with a missing or odd content type still goes to the playlist today, and it should keep doing so. Matching only a fixed list of video MIME types would be brittle. The "video/" prefix is the natural boundary.

There are two edge cases. First, the content type can probably be null when a server sends none, so I check for null before matching. Second, servers are not consistent about letter case, so I compare the prefix with `regionMatches(true, ...)`, which ignores case and needs no new import. Audio and other types are unaffected. The class header comment describes the Movies-only rule, so it has to be updated to match. A test should pin down the following cases:
- Media type "Downloads" with content type "video/mp4": added.
- Media type "Downloads" with "Video/MP4": added.
- Media type "Music" with "audio/mpeg": not added.
- Media type "Movies" with a null content type: still added.

Under the present lines, a download with media type "Downloads" and content type "video/mp4" finishes its scan and `addToPlaylist` is never called. Under the new lines, `isVideo` is true and the record is saved and added to the configured playlist, unless the playlist id is 0. A download with media type "Music" and content type "audio/mpeg" is skipped both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Download service that customises notifications and post-processes finished downloads. A download
  * with status 4, which also selects the completed notification text, is recorded in the
- * application's history and handed to the media scanner. When the scan finishes and the media type
- * is Movies, a record is saved asynchronously and its id is added to the configured playlist.
+ * application's history and handed to the media scanner. When the scan finishes and the download is
+ * a video (media type Movies or a video/ content type), a record is saved asynchronously and its id
+ * is added to the configured playlist.
  * Tapping a notification opens DownloadActivity as single top.
  */
 package com.app.download;
@@ -85,8 +86,13 @@
 				@Override
 				public void onScanCompleted(String path, Uri contentUri) {
 					Log.d(TAG, "onScanCompleted: " + contentUri);
-					// Movies is the folder name that DownloadBuilder.folderName gives type 1.
-					if ("Movies".equals(d.getMediaType())) {
+					// Movies is the folder name that DownloadBuilder.folderName gives type 1. Videos
+					// saved under another media type are recognised by their content type instead,
+					// compared without regard to case since servers differ in how they spell it.
+					final String contentType = d.getContentType();
+					boolean isVideo = "Movies".equals(d.getMediaType())
+						|| (contentType != null && contentType.regionMatches(true, 0, "video/", 0, 6));
+					if (isVideo) {
 						addToPlaylist(d, contentUri);
 					}
 				}
